After a submitted order's invoice is opened, the preview dialog always closes and the app pops back to the dashboard, whether the invoice was already on disk or had to be fetched first. Some screens that show this preview want the user to stay on the submitted state instead, so they can open the invoice again or go to the dashboard when ready. Callers should be able to choose this when they create the dialog. The current behaviour should stay the default, and the choice should survive the dialog being recreated.

Today the invoice flow has two endings, and both go straight to the dashboard. In openInvoiceFile, if FileUtil.fileExists reports the invoice path for the stored order id, the file is opened with FileOpener.openFile and navigateToDashboard is called right after. If it does not exist, FenroBexFileLoader is asked for the file. The result comes back through onResult under that loader's tag, and when the returned File is non-null and exists it is opened and navigateToDashboard is called again. navigateToDashboard dismisses the dialog and pops the back stack to dest_dashboard_v3. So opening the invoice always ends the preview, and nothing lets the caller change that.

The wanted behaviour is a creation-time choice that the caller makes. The natural place for it is the factory, newInstance, which today takes no parameters and returns a bare instance. I will keep that method exactly as it is, so every existing caller gets the same dialog and the same behaviour. I will add an overload that takes a boolean saying whether to return to the dashboard after the invoice opens.

I store the choice in the fragment's arguments Bundle instead of only in a field set by the factory. A DialogFragment can be destroyed and recreated by the system, for example on a configuration change. Fields set on the old instance are lost then, but the arguments Bundle is restored onto the new instance. A setter called after construction would have the same weakness as a plain field. Putting the value in the view model would also be wrong, because that model is activity-scoped and shared with the order screens, so the flag would leak into later previews. Arguments keep the choice local to this dialog instance and durable.

To read the option back, I override onCreate, call super, and read the boolean from getArguments() with a default of true. A dialog built with the old newInstance() has no arguments Bundle at all, so the null check leaves the field at its initial value of true. The field itself is declared with that default next to a private key constant. onCreate runs before onCreateView and onActivityCreated, so the value is set long before any click can reach the invoice code.

The two endings are gathered into one small private method that runs once the invoice has been handed to the viewer. It calls navigateToDashboard only when the option is true. Both the on-disk branch in openInvoiceFile and the loader branch in onResult call it where they now call navigateToDashboard directly. That keeps the two paths from drifting apart, which is the main risk if each branch checked the flag on its own.

When the caller chooses to stay, the dialog simply remains open after the viewer is launched. It is already showing layoutSubmitted and layoutSubmittedActions, because a successful submit is the only way the order id gets stored in this dialog. The user can press the invoice button again. By then the loader has probably written the file to the path that OrderCalculator.getOrderFileName builds, so the second press would take the on-disk branch. The dashboard button still calls navigateToDashboard directly, so leaving the screen remains one tap away.

Cancelling is unaffected. After a successful submit, onResult sets proceedOnCancel on the view model, and onCancel then navigates to the dashboard. A user who stayed and then cancels still ends on the dashboard, which fits what they would expect after finishing an order. I leave the close button alone; it only dismisses, as before.

The failure cases stay as they are. In the loader branch of onResult, a null or missing file still skips opening and skips the new helper, so the dialog stays open and nothing navigates, as the existing comment says. An EmptyResult still becomes an exception that is caught and printed. In openInvoiceFile, the loader is still created with this dialog as the listener and the same order id.

Two examples. With newInstance(), the arguments are null and the field stays true. The invoice is opened and then the dialog is dismissed with a pop to dest_dashboard_v3, exactly as the current lines do in both branches. With newInstance(false), the Bundle holds false. When the invoice is already on disk, FileOpener.openFile runs, the helper sees false, and the dialog stays showing the submitted layout. When the invoice must be fetched, the loader's File arrives in onResult, it is opened, and again no navigation happens.

Some comments need mending. The comment in openInvoiceFile says the loader result "opens it and goes to the dashboard", which is only true by default now, so I rewrite it. The comment on the file branch of onResult keeps its point about missing files and gains a note that navigation depends on the caller's choice. The class-level comment says the dialog lets the user open the invoice or return to the dashboard, which is still accurate, so it stays.

I considered making staying the default, since it is arguably friendlier. But the parent screens probably rely on this dialog clearing the back stack after the invoice is viewed. Changing the no-argument behaviour would silently alter every existing flow, so true stays the default and only callers that opt in see the new behaviour.

A test should pin down four things. A dialog from newInstance() reports returning to the dashboard. A dialog from newInstance(false) does not navigate after either invoice branch, but does navigate on cancel after a submit. The option survives recreation because it comes from the arguments. A loader result with a missing file never triggers navigation, whichever way the option is set.

@@ -74,6 +74,18 @@
      */
     private FenroBexViewModel viewModel;
 
+    /**
+     * Argument key for whether opening the invoice also closes the dialog and returns to the
+     * dashboard.
+     */
+    private static final String ARG_RETURN_TO_DASHBOARD_AFTER_INVOICE = "return_to_dashboard_after_invoice";
+
+    /**
+     * Read from the arguments in onCreate; true when the dialog was built without arguments, which
+     * keeps the original behaviour of going to the dashboard once the invoice is open.
+     */
+    private boolean returnToDashboardAfterInvoice = true;
+
     private void bindOrder(FenroBexDto order) {
         populateItems(order);
         showTotals(order);
@@ -81,6 +93,18 @@
 
     public static FenroBexPreviewDialog newInstance() {
         return new FenroBexPreviewDialog();
+    }
+
+    /**
+     * Builds the dialog with a choice of what happens after the invoice opens: true returns to the
+     * dashboard as newInstance() does, false keeps the dialog open on the submitted layout.
+     */
+    public static FenroBexPreviewDialog newInstance(boolean returnToDashboardAfterInvoice) {
+        FenroBexPreviewDialog dialog = new FenroBexPreviewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_DASHBOARD_AFTER_INVOICE, returnToDashboardAfterInvoice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -164,6 +188,17 @@
         navController.popBackStack(R.id.dest_dashboard_v3, false);
     }
 
+    /**
+     * Called once the invoice has been handed to the viewer. By default the dialog closes and the
+     * back stack returns to the dashboard; when the caller asked to stay, the dialog keeps showing
+     * the submitted layout so the invoice can be opened again or the dashboard button used.
+     */
+    private void onInvoiceOpened() {
+        if (returnToDashboardAfterInvoice) {
+            navigateToDashboard();
+        }
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -177,12 +212,12 @@
         String invoiceFilePath = OrderCalculator.getOrderFileName(viewModel.getOrderId());
         boolean fileExists = FileUtil.fileExists(context, invoiceFilePath);
         // A file already on disk is opened at once. Otherwise FenroBexFileLoader fetches it, and
-        // the file arrives in onResult under that loader's tag, which opens it and goes to the
-        // dashboard.
+        // the file arrives in onResult under that loader's tag, which opens it. In both cases
+        // onInvoiceOpened then goes to the dashboard unless the caller chose to stay.
         if (fileExists) {
             File file = FileUtil.getFile(context, invoiceFilePath);
             FileOpener.openFile(context, file);
-            navigateToDashboard();
+            onInvoiceOpened();
         } else {
             app.order.secondary2.FenroBexFileLoader invoiceFileLoader = new app.order.secondary2.FenroBexFileLoader(context, this);
             invoiceFileLoader.loadFile(viewModel.getOrderId());
@@ -278,10 +313,10 @@
                 if (output instanceof EmptyResult) throw new Exception();
                 File file = (File) output;
                 // The file is opened only when it exists; otherwise the dialog stays open and no
-                // navigation happens.
+                // navigation happens. After opening, navigation follows the caller's choice.
                 if (file != null && file.exists()) {
                     FileOpener.openFile(context, file);
-                    navigateToDashboard();
+                    onInvoiceOpened();
                 }
             } catch (Exception er) {
                 er.printStackTrace();
@@ -301,6 +336,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance holds after a rotation;
+        // a dialog built without arguments keeps the default of returning to the dashboard.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnToDashboardAfterInvoice = args.getBoolean(ARG_RETURN_TO_DASHBOARD_AFTER_INVOICE, true);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
